The viewer module is one long declaration. After the use case factories it lists two shared asset loaders and then 22 per-ad functions in a row, with storage, privacy, user data, campaign and device entries all at the same level. It is hard to see which areas the per-ad scope covers, or where a new entry belongs.

Please organise these entries by area so that the module reads as an overview. `ViewerDefinition1` must stay the one module to load, with the same bindings, lifetimes and registration order, so that no consumer notices a difference.

`ViewerDefinition1` is a single `module` lambda. After the factories it declares two `single` asset loaders, and then a `scope<AdObject>` block with 22 `scoped` entries directly beneath one another. Koin is content with that, but a reader is not. Nothing in the layout says that the first six entries deal with storage, that the next four deal with privacy, or that `download` and `getConnectionType` have more in common with each other than with `incrementBannerImpressionCount`.

The cause is simply that the block is a flat list. The comments in it explain scope lifetime, the six dependencies of `getAdContext` and the `sendDiagnosticEvent` entry, but none of them marks an area. Someone who adds a storage function has to read function names until the storage run ends. Someone who reviews the module has to do the same to find out whether a getter has its setter.

I want the scope body to read as an overview, with the details of each area held together elsewhere. Koin's DSL makes this easy: inside `module` the receiver is a `Module`, and inside `scope<AdObject>` it is a `ScopeDSL`. A private extension function on either receiver can therefore call `single` or `scoped` exactly as the lambda does now, and the entry lands in the same module and the same scope. The only new import this needs is `ScopeDSL`, since `Module` is already imported.

The obvious alternative is to split the declaration into several modules. That would hand the problem to whoever starts the container, because loading `ViewerDefinition1` alone would no longer bring in everything it brings in today. Combining modules inside Koin could hide this, but whether the Koin version in use supports it would have to be checked first. Extension functions avoid the question, because only one `Module` object ever exists.

Another option is to leave the list flat and put a heading comment above each run. It is cheaper, but the scope body stays just as long, and nothing ties an entry to its heading when somebody appends a new line at the bottom. A named function gives each area a real boundary, and it reduces the scope body to five calls and four single entries.

The point that needs care is order. None of the `scoped` entries has a qualifier, so each is identified by its scope and the type its function returns. If two of these functions return the same type, which is quite possible for a family like this, the order of registration can decide which entry a lookup by type finds. I cannot rule that out from the declarations, so I treat the present order as something to preserve and say so in a comment inside the scope.

That rule decides the groups: each one has to be an unbroken run of the existing list. Storage takes the first six entries and privacy the next four. User data takes `getAllowedPii`, `setAllowedPii` and `getSessionToken`, and campaign takes `markCampaignStateShown`, `refreshAdData` and `updateTrackingToken`. The last two entries, `download` and `getConnectionType`, form the device group.

Four entries stay inline: `getAdContext`, `sendPrivacyUpdateRequest`, `sendDiagnosticEvent` and `incrementBannerImpressionCount`. `sendPrivacyUpdateRequest` would suit the privacy group by name, but it is registered well after `setPrivacy`, and pulling it forward would break the order I want to keep. The other three have no natural partner beside them, and a function around a single entry would only add indirection. The comments that belong to `getAdContext` and `sendDiagnosticEvent` also stay next to the entries they explain.

To check this on a concrete case, take `getPrivacyFsm`. Today six storage entries precede it, so it is the seventh registration in the scope. Afterwards `storageFunctions()` runs first and registers the same six, and then `privacyFunctions()` registers `getPrivacyFsm` as its first entry, so it is seventh again. At the other end, `getConnectionType` is the 22nd registration now. It is still the 22nd afterwards, because `deviceFunctions()` is the last call and `getConnectionType` is its last entry.

The asset loaders give a second example. Today two lookups of the type that `provideGetAdCacheAssetLoader` returns yield the same instance, because the definition is a `single`. With `cacheAssetLoaders()` called on the same `Module` between the factories and the scope, it is still a `single` with the same `applicationContext = get()` argument, so both lookups still yield one shared instance. The comment on that lifetime moves with the loaders, and I reword it because the factories are no longer directly above them.

Timing does not change either. The grouping functions run while the `module` lambda runs, and all they do is register definitions. Each `get()` still sits inside a definition lambda, so it is evaluated only when that definition is resolved. The header's statement that a missing binding fails only on first resolution therefore remains true. I extend the header to say where the groups live, and I add a comment at `ViewerDefinition1` saying that it is the only module to load. Since the helpers are functions and not properties, it also does not matter that they stand below the `val` that uses them.

For consumers there should be nothing to notice. The name and type of `ViewerDefinition1` stay as they are, the helpers are private, and every definition keeps its kind, its arguments and its lack of a qualifier. I deliberately do not add qualifiers here, although they would make individual entries easier to address. A qualified entry no longer answers a plain lookup by type, so that would be a change in behaviour and deserves its own discussion.

A test should pin down the wiring and not the layout. It should load `ViewerDefinition1` with stub bindings for the dependencies, open a scope for `AdObject`, and check that a lookup by type there gives one instance per scope and a different one in a second scope. It should also check that the same lookup from the root scope fails, and that both asset loaders come back as the same instance on repeated lookups. If some exposure functions do share a return type, an assertion on which one a plain lookup finds would guard the order directly.

@@ -4,6 +4,9 @@
  * on every lookup, single entries are built once and shared, and entries in the AdObject scope are
  * built once per scope instance. Each get() is resolved by type from whatever modules are loaded
  * with this one, so a missing binding fails only when that definition is first resolved.
+ *
+ * The asset loaders and the larger groups of exposure functions are declared in private functions
+ * at the end of the file, one per area.
  */
 package ads.di.viewer
 
@@ -40,8 +43,11 @@
 import com.unity3d.services.core.domain.task.InitializeStateNetworkError
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
+// The only module to load from this file: the grouping functions it calls register their entries
+// directly in it, at the point of the call.
 val ViewerDefinition1 : Module =
     module {
         factory { CommonAwaitInitialization(get()) }
@@ -85,37 +91,68 @@
         }
 
         factory { InitializeStateNetworkError(dispatchers = get()) }
-        // Built once per container and reused by every consumer, unlike the factories above.
-        single { provideGetAdCacheAssetLoader(applicationContext = get()) }
-        single { provideGetWebViewCacheAssetLoader(applicationContext = get()) }
+        cacheAssetLoaders()
         // These definitions resolve only through a scope linked to an AdObject; a lookup from the
         // root scope fails. Each open scope holds its own instances until that scope is closed.
         scope<AdObject> {
-            scoped { readStorage() }
-            scoped { deleteStorage() }
-            scoped { clearStorage() }
-            scoped { getKeysStorage() }
-            scoped { getStorage() }
-            scoped { setStorage() }
-            scoped { getPrivacyFsm(get()) }
-            scoped { setPrivacyFsm(get()) }
-            scoped { getPrivacy(get()) }
-            scoped { setPrivacy(get()) }
+            // No entry has a qualifier, so the order matters if two of them share a type: keep the
+            // order of these calls and of the entries inside them.
+            storageFunctions()
+            privacyFunctions()
             // Its six dependencies are looked up in this scope first, then in the linked parent
             // scopes.
             scoped { getAdContext(get(), get(), get(), get(), get(), get()) }
-            scoped { getAllowedPii(get()) }
-            scoped { setAllowedPii(get()) }
-            scoped { getSessionToken(get()) }
-            scoped { markCampaignStateShown(get(), get()) }
-            scoped { refreshAdData(get(), get()) }
-            scoped { updateTrackingToken(get()) }
+            userDataFunctions()
+            campaignFunctions()
             scoped { sendPrivacyUpdateRequest(get()) }
             // This entry is the exposure-package function, a separate binding from the
             // sendDiagnosticEvent arguments resolved by type above.
             scoped { sendDiagnosticEvent(get(), get()) }
             scoped { incrementBannerImpressionCount(get()) }
-            scoped { download(get(), get()) }
-            scoped { getConnectionType(get()) }
+            deviceFunctions()
         }
     }
+
+// Built once per container and reused by every consumer, unlike the use case factories.
+private fun Module.cacheAssetLoaders() {
+    single { provideGetAdCacheAssetLoader(applicationContext = get()) }
+    single { provideGetWebViewCacheAssetLoader(applicationContext = get()) }
+}
+
+// Access to stored values; none of these entries resolves a dependency.
+private fun ScopeDSL.storageFunctions() {
+    scoped { readStorage() }
+    scoped { deleteStorage() }
+    scoped { clearStorage() }
+    scoped { getKeysStorage() }
+    scoped { getStorage() }
+    scoped { setStorage() }
+}
+
+// Getter and setter pairs for the privacy values.
+private fun ScopeDSL.privacyFunctions() {
+    scoped { getPrivacyFsm(get()) }
+    scoped { setPrivacyFsm(get()) }
+    scoped { getPrivacy(get()) }
+    scoped { setPrivacy(get()) }
+}
+
+// The allowed PII pair and the session token.
+private fun ScopeDSL.userDataFunctions() {
+    scoped { getAllowedPii(get()) }
+    scoped { setAllowedPii(get()) }
+    scoped { getSessionToken(get()) }
+}
+
+// Updates to the campaign and to the data of the ad being shown.
+private fun ScopeDSL.campaignFunctions() {
+    scoped { markCampaignStateShown(get(), get()) }
+    scoped { refreshAdData(get(), get()) }
+    scoped { updateTrackingToken(get()) }
+}
+
+// Downloads and the state of the device's connection.
+private fun ScopeDSL.deviceFunctions() {
+    scoped { download(get(), get()) }
+    scoped { getConnectionType(get()) }
+}
